Every finished run of the lock query worker looks the same to whoever scheduled it. WorkManager reports plain success whether the query or feedback upload got an answer, the attempts had run out, or nothing was run at all. Code that observes the work should be able to tell these apart without reading the log. Please have a successful run publish its outcome in the work's output data: the result value's name under `query_worker_outcome`, and under `query_worker_retries_exhausted` whether it ended because no attempts were left. When a run retries or succeeds must not change.

The worker turns its result into one of two WorkManager answers. As the header comment says, the two RESULT_OTHER values become a retry and every other value becomes a success. The success path ends in a bare `Result.success()`, which carries empty output data. So the value held in `queryInfo`, the one thing that says what really happened, is dropped at the moment the run finishes.

That matters because "every other value" covers very different situations. The comment on `queryInfo` says it stays INVALID when no tag matches or the feedback type is negative, and that INVALID counts as success. The helpers also cap attempts with a counter, and running out of attempts ends in success as well. Someone observing the work sees a succeeded state in all of these cases and cannot tell a completed upload from one that was given up.

I considered returning `Result.failure()` for the given-up and INVALID cases. It would be visible to observers without any new key, but it changes the final state of the work, and in a chain it would also fail everything that depends on it. Whatever schedules this worker today probably relies on it always finishing in success. Output data adds the information and leaves the state as it is, so I prefer `Result.success(buildOutcomeData())`. The retry path stays out of this, since a retry result has no place for output data and the work is not finished at that point.

I publish two entries. The first is the text of the enum value, because that is the most precise answer and needs no second vocabulary. The second is a boolean that is true only for END_OF_RETRY and FEED_BACK_END_OF_RETRY. An observer could derive it from the text, but it would have to know that queries and feedback use different names for the same situation. That knowledge belongs in the worker. I use `toString()` for the text, which for an enum constant gives its name unless the enum overrides it; that override is unlikely but worth a quick check.

Take a feedback request whose type is negative. `queryInfo` is still INVALID when the success path is reached, so today the observer gets success with empty data. With the new lines it gets success with `query_worker_outcome` set to "INVALID" and `query_worker_retries_exhausted` set to false. Now take a feedback request whose attempts are used up, so that `queryInfo` is FEED_BACK_END_OF_RETRY. Today that is again success with empty data; afterwards the outcome reads "FEED_BACK_END_OF_RETRY" and the boolean is true.

There is one side effect to keep in mind. WorkManager passes the output data of a successful request to its dependents as input. If this worker is ever followed by other work in a chain, that work will find two extra entries in its input. I therefore give both keys a `query_worker_` prefix, which makes a clash with a key some other worker reads unlikely. The data is one short string and one boolean, so WorkManager's size limit on `Data` is no concern.

The key constants have to be readable by observers, so they are public in the companion object while `TAG` stays private. `Data` needs an import from the same `androidx.work` package the worker already uses, and `Data.Builder` avoids assuming that the Kotlin extension functions for it are available. The header comment and the comment on `queryInfo` both describe how values map to success, so both should mention that the outcome is now published too.

A test should run the worker with the feedback tag and no usable type, then expect success with "INVALID" and false. A second should start with the counter already at its limit and expect the end-of-retry name and true, once for a query and once for feedback. A third should confirm that a RESULT_OTHER value still gives a plain retry. Any existing test that compares the result with `Result.success()` for equality would stop matching, because that comparison includes the output data, so I still have to check whether one exists.

@@ -3,7 +3,9 @@
  * outcome into a WorkManager result. The request's tags choose which one runs. doWork reports
  * statistics events on a record rebuilt from the input data and stores the returned
  * QueryWorkerEnum in queryInfo. The second when maps only the two RESULT_OTHER values to retry and
- * every other value to success. Both helpers cap attempts with a counter kept through DeviceUtils:
+ * every other value to success. A success carries output data that names the stored value and says
+ * whether the attempts had run out, so that observers of the work can tell the outcomes apart.
+ * Both helpers cap attempts with a counter kept through DeviceUtils:
  * the query counter sits under the fixed key "QueryLockCardStatusAuto" and the feedback counter
  * under the work id.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import util.DeviceUtils
@@ -24,7 +27,8 @@
     Worker(context, workerParameters) {
     /**
      * Stays INVALID when no tag matches or the feedback type is negative, and the second when
-     * treats INVALID as success.
+     * treats INVALID as success. The output data then names INVALID, so an observer can still see
+     * it.
      */
     private var queryInfo = HttpConstants.QueryWorkerEnum.INVALID
     private var statisticsRecord = StatisticsReporter.newRecord()
@@ -95,7 +99,7 @@
                         workerParameters.id.toString()
                     )
                 }
-                return Result.success()
+                return Result.success(buildOutcomeData())
             }
         }
     }
@@ -167,7 +171,32 @@
         }
     }
 
+    /**
+     * Describes the finished run for observers of the work. Success alone does not say whether the
+     * call got an answer, the attempts had run out or nothing was run.
+     */
+    private fun buildOutcomeData(): Data {
+        // Queries and feedback have separate values for running out of attempts. Both are folded
+        // into one flag here, so observers need not know the two names.
+        val retriesExhausted = when (queryInfo) {
+            HttpConstants.QueryWorkerEnum.END_OF_RETRY, HttpConstants.QueryWorkerEnum.FEED_BACK_END_OF_RETRY -> true
+            else -> false
+        }
+        return Data.Builder()
+            .putString(KEY_OUTCOME, queryInfo.toString())
+            .putBoolean(KEY_RETRIES_EXHAUSTED, retriesExhausted)
+            .build()
+    }
+
     companion object {
+        // WorkManager also hands output data to dependent work as input, so the keys carry a
+        // prefix to keep them apart from the keys of other workers.
+        /** Output key: name of the QueryWorkerEnum value the run ended with. */
+        const val KEY_OUTCOME = "query_worker_outcome"
+
+        /** Output key: true if the run ended because no attempts were left. */
+        const val KEY_RETRIES_EXHAUSTED = "query_worker_retries_exhausted"
+
         private const val TAG = "SIM_LOCK_BaseQueryLockWorker"
     }
 }
